A quote carries both a buy and a sell price, but nothing reports the gap between them. Every screen that wants to show the dealer's margin has to subtract the two floats itself and format the result. It also has to pick its own rounding, which may not match how the prices themselves are shown. The quote should offer the spread, sell minus buy, both as a number and formatted like the other prices. It should also give the spread as a percentage of the buy price, formatted to two decimals. A zero buy price must not yield a meaningless figure.

The class is an immutable quote for one gold product. It keeps buy, sell, sell-with-tax and deposit-difference prices as floats. For each of them it has a raw getter and a Formated getter that runs the value through the shared `decimalFormator`, whose pattern is "###,###". Nothing in the class relates the buy and sell prices to each other, even though the spread between them is the most obvious derived figure for a price quote.

Because of that gap, any code that wants to show the spread must call `getSell()` and `getBuy()` and subtract them. It then has to decide how to print the result. Each caller would probably make its own DecimalFormat, and the spread could end up rounded or grouped differently from the prices beside it. The formatting rules already live in this class, so the derived figure belongs here too.

I want four things. The first is a raw spread, sell minus buy. The second is that spread formatted with the same `decimalFormator` as the other prices, so it follows the same whole-number, half-even, grouped rendering. The third is the spread as a percentage of the buy price, as a float. The fourth is that percentage formatted with exactly two fraction digits. Two decimals suit a percentage, because a spread on gold is usually well under a few percent, and whole-number formatting would flatten it to "1" or "0".

The class is immutable and both constructors funnel into the typed one, so I compute the spread once there and store it in a new final field beside the others. The string constructor only delegates, so it picks this up without any change. I could compute the spread on every call instead. Storing it keeps it next to the other final fields, and it means the raw and formatted getters can never disagree. The percentage I compute on demand, since it needs a guard and costs only a division.

The zero buy price is the edge case that matters. With float arithmetic, a positive spread over a zero buy price gives Infinity, and a zero spread over zero gives NaN. Neither means anything to a reader. Formatting either through DecimalFormat would print a locale symbol rather than a number. I therefore return Float.NaN from the percentage getter whenever `buy == 0f`. The check also catches negative zero, because -0f compares equal to 0f. The formatted percentage getter returns null whenever the percentage is NaN, so the caller can show nothing rather than a stray symbol. The same null covers a quote built from the string "NaN", which Float.valueOf accepts. In that case the spread itself is NaN.

A sell price below the buy price is odd data, but I do not reject it. The spread simply comes out negative, and both formatters keep the sign, as the existing comment on `decimalFormator` already says for the other prices. The percentage is then negative too.

Here is an example. A quote with buy "45678.6" and sell "46120.4" has no spread figure at all today. With the change, `getSpread()` returns about 441.8, up to float rounding at that magnitude. `getFormatedSpread()` returns "442", and `getSpreadPercent()` returns about 0.9672, which `getFormatedSpreadPercent()` renders as "0.97". A quote with buy "0" and sell "100" gives a spread of 100 and a formatted spread of "100". Its percentage is NaN and its formatted percentage is null, where a bare division would have produced Infinity.

The new `percentFormator` sits beside `decimalFormator` as another static DecimalFormat. Like the existing one, it uses the default locale's symbols, so the decimal separator follows the device. That matches how the grouping separator already behaves for prices. I document its rounding the same way the existing formatter is documented. Half-even is DecimalFormat's default, and pattern "0.00" keeps a leading zero, so 0.96719 shows as "0.97" and not ".97".

One comment needs mending. The class header says the KEY_ constants hold a key name for each field. That stops being true once there is a spread field with no source key, so I reword it to each source field and add a sentence describing the spread. No existing getter, constant or constructor signature changes. Existing callers get exactly what they get today, and the new methods are purely additive.

A test should pin down several cases. The spread of a normal quote, and its formatted text, should match the example above. A negative spread should keep its sign. The percentage should format to two digits with half-even rounding. A zero buy price should give NaN from the float getter and null from the formatted one. A quote built through the string constructor should have the same spread as one built through the typed constructor from the same values.

@@ -2,7 +2,9 @@
  * An immutable quote for one gold product: its number, name, currency, buy, sell, sell-with-tax
  * and deposit-difference prices, and an info timestamp. The string constructor parses the prices
  * and the time, then delegates to the typed constructor. The Formated getters render prices as
- * whole numbers with thousands grouping. The KEY_ constants hold a key name for each field.
+ * whole numbers with thousands grouping. The spread is the sell price minus the buy price, worked
+ * out once when the quote is built, and can also be read as a percentage of the buy price. The
+ * KEY_ constants hold a key name for each source field.
  */
 package com.velvelio.api.model;
 
@@ -33,6 +35,11 @@
      * "1,234"; negative values keep their sign.
      */
     private static DecimalFormat decimalFormator = new DecimalFormat("###,###");
+    /**
+     * Shows a percentage with exactly two fraction digits and rounds half-even, so 0.96719 gives
+     * "0.97"; negative values keep their sign.
+     */
+    private static DecimalFormat percentFormator = new DecimalFormat("0.00");
 
     private final String goodNo;
     private final String goodName;
@@ -41,6 +48,7 @@
     private final float sell;
     private final float sellWithTax;
     private final float depositeDiff;
+    private final float spread;
     private final Date infoDate;
 
     public GoldChartData(
@@ -82,6 +90,7 @@
         this.sell = sell;
         this.sellWithTax = sellWithTax;
         this.depositeDiff = depositeDiff;
+        this.spread = sell - buy;
         this.infoDate = infoDate;
     }
 
@@ -115,6 +124,41 @@
         return decimalFormator.format(this.sell);
     }
 
+    /**
+     * Returns the sell price minus the buy price. A quote whose sell price is below its buy price
+     * gives a negative spread.
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    public String getFormatedSpread() {
+        return decimalFormator.format(this.spread);
+    }
+
+    /**
+     * Returns the spread as a percentage of the buy price, or Float.NaN when the buy price is zero
+     * and no percentage can be given.
+     */
+    public float getSpreadPercent() {
+        if (this.buy == 0f) {
+            return Float.NaN;
+        }
+        return this.spread / this.buy * 100f;
+    }
+
+    /**
+     * Returns the spread percentage with two fraction digits, or null when the percentage is not a
+     * number, as when the buy price is zero.
+     */
+    public String getFormatedSpreadPercent() {
+        float percent = getSpreadPercent();
+        if (Float.isNaN(percent)) {
+            return null;
+        }
+        return percentFormator.format(percent);
+    }
+
     public float getSellWithTax() {
         return sellWithTax;
     }
